The important-notice list only grows. Every notice the app has ever kept for the current sku or for all skus stays on this screen, and the user has no way to clear out ones that are old or already dealt with.

A long press on a row should offer to delete that notice. It should ask for confirmation first, because a deleted notice cannot be recovered. When the user confirms, the notice should be gone from the list and from the stored notices.

Today the list is built entirely in loadNotices. That method queries every stored JpushMessageEntity through NoticeDbManager, orders them by CreateTime descending, and keeps those whose sku is 0 or the current sku. It clears and refills the notices field in place and sets a new ArrayAdapter over it. The only list interaction initViews wires up is a plain item click, which opens notices.get(position) through AppNavigator. Nothing on this screen ever removes a notice, so the list can only get longer.

I want a long-click listener on listView that looks up notices.get(position), the same way the click handler does, and passes that entity to a small private method. That method shows an AlertDialog with the notice title as its message, a delete button and a cancel button. On delete it removes the entity through the same dao that loadNotices queries. The dao is probably a greenDAO dao, since queryBuilder and Properties are used, so delete(entity) should be available on it. The method then calls loadNotices. The listener returns true so the long press is consumed and does not also fire the item click that opens the notice.

I reload rather than removing the item from notices and notifying the adapter. The adapter is an anonymous instance created inside loadNotices and is not kept in a field, so reaching it would mean a cast of listView.getAdapter(). More importantly, the comment on the notices field promises that only loadNotices writes notices. Going back to the database also guarantees the list shows what is actually stored. The cost is that setAdapter resets the scroll position after a delete, which is acceptable for a confirmed, infrequent action. The empty view needs no extra work: once the last notice is deleted, loadNotices leaves notices empty and the setEmptyView wiring in initViews shows emptyView.

Edge cases: a notice with a null title just produces a dialog with no message, which is harmless. Capturing the entity, not the position, at long-press time means a reload between the press and the confirm cannot delete the wrong row. Deleting a sku-0 notice removes it for every sku, because it is the same stored row. A test should long-press a row, confirm, and check two things: the entity is no longer returned by the dao query, and the adapter count dropped by one. A second test should cancel and check that nothing changed.

For example, take current sku 5 with stored notices of sku 0, 5 and 3. Today the list shows two rows forever, and a long press does nothing. With the new listener, a long press on the sku-5 row followed by confirm deletes it, and the reload shows one row, the sku-0 notice. The sku-3 notice stays in the database, untouched and still hidden. Cancelling leaves both rows as they were.

@@ -5,6 +5,7 @@
  */
 package com.evdanix.cet.activity.zhongyao_tongzhi;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,28 @@
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 AppNavigator.openNotice(this, notices.get(position), null));
+        // A long press offers to delete the notice from the notice database. Returning true keeps
+        // the press from also opening the notice.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(notices.get(position));
+            return true;
+        });
+    }
+
+    /**
+     * Asks before deleting, because a deleted notice cannot be brought back. After the delete the
+     * list is rebuilt from the database by loadNotices, so rows and notices stay in step.
+     */
+    private void confirmDelete(JpushMessageEntity notice) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage(notice.getTitle())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    NoticeDbManager.getInstance().getDao(this).delete(notice);
+                    loadNotices();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
